While the player is being set up, a JavaScript console error whose source matches none of the known script names is passed over silently. A setup that stalls on such an error gives no hint that the mapping saw it and found no code. The device log should show these unmatched errors with their text and origin, and show when setup became ready. The errors reported today must stay the same.

The console handling compares the source of an error with a series of script names, and the last of them, polyfills.parseFromString.js, reports 104011. After that the chain simply ends: the comment there says outright that a source matching none of the names reports nothing. That is reasonable towards the error listener, because there is no code to give it, but it leaves no trace of the decision. If setup then never reaches READY, whoever investigates cannot tell an unrecognised script failure from a player that is merely slow.

I want to close the chain with a final branch that writes a warning to the Android log. It carries the message text, the source and the line number, all of which the ConsoleMessage already offers. The alternative the code suggests is a new catch-all number sent to the error listener, but that would turn errors that are ignored today, some of them probably harmless, into player errors that the app has to handle. A log entry helps diagnosis without changing what the listener receives. Warning level fits, since the error may or may not be what stops setup.

A warning alone does not say whether setup recovered. The READY handler only sets playerReady, so I also want a debug entry there, written the first time only. The field's own comment says error mapping stops for good after the first READY event, so that entry marks the end of the period in which these warnings can appear. A warning followed by it did not prevent setup; a warning without it is a good suspect. A second READY event finds the flag already true and logs nothing more.

Take an error with the text "x is undefined" from custom_skin.js at line 12. Now it falls off the end of the chain and reports nothing. Afterwards it still reports nothing to the listener, but the log has a warning ending in "x is undefined (custom_skin.js:12)". An error from polyfills.parseFromString.js reports 104011 before and after, and produces no warning, because the new branch runs only when every name has failed to match. A script without a URL of its own may arrive with an empty source, which would print as a bare colon and number, so I substitute "(no source)" in that case.

The comment about unmatched sources needs rewording, as it would otherwise suggest that nothing at all happens. A test should pin down that an unmatched error leaves the error listener untouched and logs one warning with text, source and line, that a matched one logs no warning, and that two READY events give a single debug entry. Local unit tests that reach these paths probably need android.util.Log stubbed, which is worth checking.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
@@ -23,6 +24,8 @@
 import app.events2.SetupEventDispatcher;
 
 public final class PlayerChromeClient extends WebChromeClient implements PlayerListeners.ControlBarEventListener {
+    private static final String TAG = "PlayerChromeClient";
+
     public final PlayerErrorHandler errorListener;
     /**
      * Set once by onReady and never cleared, so error mapping stops for good after the first READY
@@ -89,8 +92,11 @@
                     } else
                     if (cm.sourceId().contains("polyfills.parseFromString.js")) {
                         errorListener.reportError(104011);
+                    } else {
+                        // A source that matches none of the names has no error code, so it is only
+                        // logged and the error listener is not called.
+                        logUnmappedError(cm);
                     }
-                    // A source that matches none of the names reports nothing.
                     break;
                 default:
                     break;
@@ -104,6 +110,22 @@
 
     @Override
     public final void onReady(LevelEvent event) {
+        if (!playerReady) {
+            // Marks the end of error mapping in the log. An unmapped error logged before this line
+            // did not keep the player from becoming ready.
+            Log.d(TAG, "Player setup is ready, console errors are no longer mapped");
+        }
         playerReady = true;
     }
+
+    /**
+     * Logs a console error from setup that has no player error code. The error listener hears
+     * nothing about such an error, so this entry is the only sign that the mapping passed it over.
+     */
+    private void logUnmappedError(ConsoleMessage cm) {
+        // A script without a URL of its own can come with an empty source.
+        final String source = cm.sourceId().isEmpty() ? "(no source)" : cm.sourceId();
+        Log.w(TAG, "Console error during setup matches no player error code: "
+                + cm.message() + " (" + source + ":" + cm.lineNumber() + ")");
+    }
 }
